On the shared devices screen, the workplace name reacts to taps even when the host has only one workplace, so it looks like a switcher with nothing to switch to. The name should be tappable only when the host lists more than one workplace. Until a list arrives, or once it shrinks to one workplace, the name should be a plain label, also for accessibility services.

In initToolbar, catalogDeviceTypeSharedDeviceWorkplaceName gets a click listener unconditionally, and the listener calls presenter.onWorkplaceNameClick(). On Android, View.setOnClickListener also makes the view clickable, so the name takes touches and is offered to accessibility services as an actionable element from the moment the view is built. The simpleWorkplacesList observer, however, fills menuAdapter only when workPlaces.size > 1. With one workplace the adapter receives nothing from this observer, so a tap on the name probably leads to no menu at all. The screen promises an action that it cannot perform.

The observer already knows whether there is a choice, so it is the right place to decide. I keep the listener where it is and control only the clickable flag of the view. Attaching the listener from the observer and clearing it with setOnClickListener(null) looks similar, but passing null does not reset the clickable flag, so the name would still present itself as tappable after the list shrinks. Ignoring the tap in the presenter would not help either, because the touch feedback and the accessibility action would remain.

The order in initToolbar matters: the flag has to be cleared after setOnClickListener, since that call sets it to true. The observer then sets the flag inside the workPlaces.isNotEmpty() branch. A null or empty list therefore still changes nothing, as today: if it is the first value, the name stays a plain label, and if it follows a list of three, the name stays clickable. Observers are bound to viewLifecycleOwner, so a re-created view starts with the flag cleared and gets it back when LiveData delivers its current value again.

Take a list of one workplace. Under the present lines the size check 1 > 1 is false, so the adapter is left alone, yet the name is clickable and each tap reaches presenter.onWorkplaceNameClick(). Under the new lines hasChoice is false, the flag is set to false, and the tap does not reach the presenter. With three workplaces hasChoice is true, the adapter is filled as before, and the name becomes clickable. If a list of three is later replaced by a list of one, the adapter today keeps the three old items behind a clickable name; afterwards the name no longer responds, so those old items cannot be reached by tapping it.

A test should pin down the flag after view creation with no list delivered, then after lists of one and three, after three followed by one, and after three followed by an empty list. It should also confirm that a tap with three workplaces still calls onWorkplaceNameClick(). One thing still has to be checked in the layout: a view that is not clickable lets the touch pass to its parent, so a click handler on the parent would now receive it.

@@ -247,6 +247,17 @@
         binding.catalogDeviceTypeSharedDeviceWorkplaceName.setOnClickListener {
             presenter.onWorkplaceNameClick()
         }
+        // setOnClickListener has just made the name clickable. Until the workplaces are known there
+        // is nothing to switch to, so the flag is cleared here and set again in initObservers.
+        setWorkplaceNameClickable(false)
+    }
+
+    /**
+     * Switches the workplace name between a tappable switcher and a plain label. As a plain label
+     * it ignores taps, and accessibility services do not present it as an actionable element.
+     */
+    private fun setWorkplaceNameClickable(isClickable: Boolean) {
+        binding.catalogDeviceTypeSharedDeviceWorkplaceName.isClickable = isClickable
     }
 
     /**
@@ -277,16 +288,19 @@
             }
         }
         // With 3 workplaces, the adapter gets all 3, the default as selected and the click
-        // callback, and the title and name are set. With 1 workplace, only the title and name are
-        // set. With an empty list or null, nothing changes.
+        // callback, the title and name are set, and the name becomes clickable. With 1 workplace,
+        // the title and name are set, and the name is a plain label that ignores taps. With an
+        // empty list or null, nothing changes.
         hostViewModel.simpleWorkplacesList.observe(viewLifecycleOwner) { workPlaces ->
             if (workPlaces != null) {
-                if (workPlaces.size > 1) {
+                val hasChoice = workPlaces.size > 1
+                if (hasChoice) {
                     menuAdapter.items = workPlaces
                     menuAdapter.selectedItem = hostViewModel.defaultChosenWorkplace.value
                     menuAdapter.onItemClick = presenter::onMenuItemClick
                 }
                 if (workPlaces.isNotEmpty()) {
+                    setWorkplaceNameClickable(hasChoice)
                     binding.catalogDeviceTypeSharedDeviceTitle.setText(
                         R.string.catalog_device_type_toolbar_title_text
                     )
